The one-sided nearest-anchor search always answers with a key when the map has any entries, even if no anchor lies on the side that was asked for. In that case it returns the first entry, which may not even be the nearest one, and a map with a single entry returns that entry whatever its side. Callers cannot tell a real match from this fallback. Let a caller ask for an answer only from the requested side, and get null when there is none. Calls written as they are today must keep their results.

The one-sided search takes a position and `searchUpwards`, and treats anchors on the other side as infinitely far away. That works as long as at least one anchor is on the requested side. When none is, every distance is `Float.POSITIVE_INFINITY`, no later entry can be strictly smaller, and the entry that the search started with comes out as the result. The comment above `bestDifference` says so, so this is a deliberate fallback, but nothing in the return value marks it as one.

Take anchors a=0 and b=100, position 120, searching upwards. The signed distances are -120 and -20, both negative, so both become infinite and the search returns a. That key is below the position, although the search was meant to look upwards, and it is also farther away than b. A caller that wants to know whether there is anything left above 120 gets a confident but misleading answer.

The single-entry shortcut has the same problem by another route. With only a=0 and position 60, searching upwards, the function returns a before it computes any distance. Whatever I do at the end of the function therefore has to be done at this early return too, or the new behaviour would depend on how many entries the map holds.

I don't want to change the fallback itself. Existing callers probably rely on always getting a key from a non-empty map, for instance when settling somewhere after a drag, and a sudden null would be an unpleasant surprise. So this becomes an option: a third parameter, `strict`, that defaults to false. Two-argument calls compile as before and take the same paths to the same keys. One thing still to check is whether anything holds a callable reference to the two-argument form, because a default value does not carry over to a reference.

An alternative is to make the fallback smarter and return the nearest anchor on the wrong side, which would be b in the example above. That would alter results for existing calls, and it still would not let a caller distinguish a match from a fallback. Null already means that there is no answer for an empty map, and the return type is already `T?`, so null for an empty side fits without a new kind of result.

For the check itself I could test whether `bestDifference` is still infinite after the loop, but the single-entry path has no such value. Comparing the winning anchor's value with the position works in both places, so a small private helper, `isOnSide`, does that. Its bounds have to agree with the search: only a negative signed distance counts as the wrong side, so an anchor exactly at the position belongs to both sides. Hence `>=` for upwards and `<=` for downwards. Checking only the winner is enough, because any anchor at a finite distance on the requested side beats the infinite ones.

With `strict` set, position 120 and anchors a=0 and b=100, the upward search still ends with a as its winner, but 0 is not at or above 120, so the result is null. At position 60 the distances are infinite for a and 40 for b, so b wins, passes the check and is returned exactly as it is without `strict`. The lone a=0 at position 60 now gives null in strict mode and still gives a otherwise.

Two unusual inputs are worth a thought. A NaN position fails both comparisons, so strict mode returns null, which is sensible because nothing can be said to lie above or below NaN. An anchor at positive infinity has an infinite distance when searching upwards, so it ties with wrong-side entries, and an earlier wrong-side entry would win and lead to null. I accept that, since infinitely far is how the search already expresses out of reach, and I word the comment at the final check in terms of finite distance.

Tests should pin down the fallback to the first entry without `strict`, and null with it, for both directions and for both one and several entries. They should also cover an anchor exactly at the position in each direction, an ordinary match where both modes agree, and an empty map. The class comment, the function's documentation and the comment about infinite distances all need to describe both outcomes, because the last of these currently states that the first entry is returned without any condition.

@@ -2,7 +2,9 @@
  * Holds keys mapped to float positions and finds the key whose position lies nearest a given
  * point, either in any direction or only on one side of it. Both searches walk the entries once,
  * and only a strictly smaller distance replaces the current best, so on ties the earliest entry in
- * iteration order wins. Equality and the hash code depend only on the map.
+ * iteration order wins. When no entry lies on the requested side, the one-sided search falls back
+ * to the first entry, or gives null if the caller asks for a strict answer. Equality and the hash
+ * code depend only on the map.
  */
 package app.ui5
 
@@ -31,20 +33,35 @@
         return best.key
     }
 
+    /**
+     * Finds the nearest anchor on one side of the position: at or above it when [searchUpwards] is
+     * true, at or below it otherwise. An anchor exactly at the position counts for both sides.
+     *
+     * If no anchor lies on that side, the result depends on [strict]. When it is false, the first
+     * entry is returned, even if another anchor is nearer. When it is true, the result is null. For
+     * example, anchors a=0 and b=100 with position 120, searching upwards, give a by default and
+     * null with [strict].
+     *
+     * An empty map gives null in either case.
+     */
     fun closestAnchor(
         position: Float,
         searchUpwards: Boolean,
+        strict: Boolean = false,
     ): T? {
         val iterator = anchors.entries.iterator()
         if (!iterator.hasNext()) return null
         var best = iterator.next()
-        if (!iterator.hasNext()) return best.key
+        if (!iterator.hasNext()) {
+            // A single entry is returned whatever its side, unless the caller asked for strictness.
+            return if (strict && !isOnSide(best.value, position, searchUpwards)) null else best.key
+        }
         val bestValue = best.value
         // Anchors on the other side of the position count as infinitely far away.
         val bestKey = if (searchUpwards) bestValue - position else position - bestValue
         // When searching upwards, anchors below the position get infinity. If every anchor is on
         // the wrong side, all distances are infinite, no later entry wins, and the first entry is
-        // returned.
+        // still the best one after the loop. It is then returned, or rejected in strict mode.
         var bestDifference = if (bestKey < 0f) Float.POSITIVE_INFINITY else bestKey
         do {
             val next = iterator.next()
@@ -56,8 +73,21 @@
                 bestDifference = nextDifference
             }
         } while (iterator.hasNext())
+        // The winner can be off the requested side only if no anchor lies at a finite distance on
+        // that side.
+        if (strict && !isOnSide(best.value, position, searchUpwards)) return null
         return best.key
     }
+
+    /**
+     * Uses the same bounds as the one-sided search, so an anchor exactly at the position is on both
+     * sides. If either number is NaN, the anchor is on neither side.
+     */
+    private fun isOnSide(
+        value: Float,
+        position: Float,
+        searchUpwards: Boolean,
+    ): Boolean = if (searchUpwards) value >= position else value <= position
 
     /**
      * An unknown anchor gives NaN rather than null.
